The temperature gauge shows only the current reading and a title. Nothing on the arc says what range it covers, so a half-filled arc gives no hint that it spans 35 to 42 ℃. Please label the two ends of the arc with the range limits, so readers can judge a reading against the scale. Leave the labels out when the view is too short to show them whole.

Today onDraw draws the gray track and the gradient arc from START_ANGLE over SWEEP_ANGLE scaled by the clamped ratio. It then draws two centred texts: the value, or "--" when it is zero or less, and the title. The range comes from the fixed MIN_VALUE and MAX_VALUE, but it appears only in the ratio. The arc has no marks of any kind, so the scale exists only in the code. The screen that uses the gauge sets titles such as "低温", "正常" and "高温", and a reader cannot see why a given arc length means any of them.

The simplest answer uses what onDraw already has. arcRect holds the circle, and START_ANGLE and START_ANGLE + SWEEP_ANGLE are the angles of the two round caps. The cap centres are cx + r·cos(θ) and cy + r·sin(θ), with r = arcRect.width() / 2. I put each label's baseline arcWidth plus one title text size below its cap centre. That leaves a gap of half a stroke below the cap before the text starts. I reuse titlePaint instead of adding a third text paint. It is already centre-aligned, smaller and lighter than the value, so the labels read as secondary. It also keeps the change inside onDraw with no new field or constructor setup. The text is formatted from MIN_VALUE and MAX_VALUE with "%.0f" under Locale.CHINA, like the value text. That gives "35" and "42", so the labels follow the constants if the range ever changes. I leave out the ℃ sign because the centre reading already carries it.

For the example I take a 200dp square view at density 1, so px equals dp. arcWidth is 10, the radius is 100 − 10 = 90, and the centre is (100, 100). The start cap centre is at about (36.4, 163.6) and the end cap at about (163.6, 163.6). Both labels get a baseline near 189.6, which with the descent still lies inside the 200 height. The title baseline is about 100 + 12 + 28.8 = 140.8, and the title is centred on x = 100. The end labels sit about 64 to either side, so they do not overlap it.

The edge case is a short view. onMeasure caps the preferred 200dp at AT_MOST limits, and the label offset does not shrink with the radius. In a 100dp square view the radius is 40 and the cap centres are at y ≈ 78.3, so the baseline would be about 104.3, past the bottom. I therefore draw the labels only when baseline + titlePaint.descent() is no more than getHeight() − getPaddingBottom(). Otherwise they would be cut in half. Both caps share one y, so a single check covers both labels. The early return on an empty arcRect already guards against a zero radius, so no further check is needed.

Nothing else changes. The setters, the value and title texts, the early return and the gradient stay as they are, and callers need no new calls. I also update the class Javadoc so it mentions the end labels. A test should pin down three things: the labels read "35" and "42", both sit at the cap x positions in a 200dp view, and neither is drawn in a view short enough that the baseline check fails.

@@ -20,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * 体温弧形进度条：270° 的弧，彩色部分按当前体温在 35～42℃ 之间的位置变化，中间显示数值和标题
+ * 体温弧形进度条：270° 的弧，彩色部分按当前体温在 35～42℃ 之间的位置变化，中间显示数值和标题，
+ * 弧的两端下方标出范围的最小值和最大值（空间不够时不画）
  */
 public class ColorArcProgressBar extends View {
 
@@ -149,6 +150,21 @@
             // The title's baseline sits 1.8 title text sizes below the value's baseline.
             canvas.drawText(title, cx, cy + valuePaint.getTextSize() / 3f + titlePaint.getTextSize() * 1.8f, titlePaint);
         }
+        // 在弧的两端标出范围，方便判断当前体温在刻度中的位置
+        // Each label is centred under its round cap. Its baseline sits one stroke width plus one
+        // title text size below the cap centre. Both caps are at the same height, so one check
+        // covers both labels.
+        float radius = arcRect.width() / 2f;
+        double startRad = Math.toRadians(START_ANGLE);
+        double endRad = Math.toRadians(START_ANGLE + SWEEP_ANGLE);
+        float labelY = cy + radius * (float) Math.sin(startRad) + arcWidth + titlePaint.getTextSize();
+        // In a short view the labels would be cut off at the bottom, so they are left out.
+        if (labelY + titlePaint.descent() <= getHeight() - getPaddingBottom()) {
+            canvas.drawText(String.format(Locale.CHINA, "%.0f", MIN_VALUE),
+                    cx + radius * (float) Math.cos(startRad), labelY, titlePaint);
+            canvas.drawText(String.format(Locale.CHINA, "%.0f", MAX_VALUE),
+                    cx + radius * (float) Math.cos(endRad), labelY, titlePaint);
+        }
     }
 
     /**
